The password change dialog closes after every attempt, even when the new password is rejected as insecure or the change fails, so the user must reopen it and retype everything. Keep it open after an unsuccessful attempt, ready for another try, and clear only a rejected new password.

The result handling picks an alert for `Success`, `InsecurePassword` or `Failure`, and then calls `dismiss()` after the `when`, whatever the result was. That suits a successful change, but the other two outcomes are the ones where the user wants another go. The typed values disappear together with the dialog, so a password that is merely too weak costs the user a full restart.

I move `dismiss()` into the `Success` branch and leave `updatePasswordTaskLiveData.reset()` after the `when`, so it still runs for every result. That placement matters more now: the inputs and buttons are locked whenever the task state is not initial, so a dialog that stays open without a reset would be stuck, and its cancel button would be locked too. I considered keeping the dialog open only for `InsecurePassword`, but a `Failure` may well come from a mistyped old password or a passing problem, and both deserve a retry.

For `InsecurePassword` I clear the new password through the existing `setNewPassword`, because that value has just been refused, and I leave the old password filled in. For `Failure` I clear nothing, since the result does not say which value is at fault. I don't move focus to the emptied field, because the inputs are probably still disabled at that moment and would refuse it. The comments that say any finished task closes the dialog have to change as well.

Take an old password "abc" and a new password "123" that comes back as `InsecurePassword`. Today the alert appears and the dialog goes away; afterwards the alert appears, the dialog stays with "abc" in place and the new password field is empty. With `Success`, the alert, the dismissal and the reset still happen in that order. A test should pin down all three results, including that the confirm button is usable again after a rejection. Any existing test that expects the dialog to vanish after a failed attempt still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user change their password in a dialog that closes itself. On confirm, the two typed
  * values go to the AccountViewModel, which runs the change as a task. Two observers watch that
  * task's LiveData. The first locks the inputs and buttons whenever the state is not initial. The
- * second shows an alert for the finished result, dismisses the dialog and resets the task. The
- * dialog window's behaviour and size are set after the activity is created.
+ * second shows an alert for the finished result and resets the task; only a successful change also
+ * dismisses the dialog. The dialog window's behaviour and size are set after the activity is
+ * created.
  */
 package hr.syvolio.smartcitycommute.controller.account.update
 
@@ -99,10 +100,14 @@
 
                         is ChangePasswordUseCase.Result.Success -> {
                             showAlert(getResourceString(R.string.info_title), getResourceString(R.string.account_update_password_success))
+                            // The other results keep the dialog open for another attempt.
+                            dismiss()
                         }
 
                         is ChangePasswordUseCase.Result.InsecurePassword -> {
                             showAlert(getResourceString(R.string.error_title), getResourceString(R.string.register_user_insecure_password))
+                            // Only the new password was rejected, so the old one stays filled in.
+                            setNewPassword(null)
                         }
 
                         is ChangePasswordUseCase.Result.Failure -> {
@@ -111,12 +116,9 @@
 
                     }
 
-                    // Dismisses for every result type, so a failed attempt also closes the dialog
-                    // after its alert.
-                    dismiss()
-                    // LiveData replays its current value to new observers, so a lingering Result
-                    // would immediately alert and dismiss the next dialog opened on this view
-                    // model.
+                    // Returning to the initial state unlocks the inputs if the dialog stays open.
+                    // LiveData also replays its current value to new observers, so a lingering
+                    // Result would immediately alert in the next dialog opened on this view model.
                     vm.updatePasswordTaskLiveData.reset()
 
                 }
@@ -125,8 +127,8 @@
 
         }
 
-        // With back press and outside touches disabled, only the cancel button or a finished task
-        // closes the dialog.
+        // With back press and outside touches disabled, only the cancel button or a successful
+        // password change closes the dialog.
         dialog?.let { dlg ->
             dlg.setCancelable(false)
             dlg.setCanceledOnTouchOutside(false)
